The node in ComposableContentLambda is always clickable, so a sheet row that should only display its content, or whose content handles its own taps, still reacts to a tap on the whole area. Let a caller choose a non-clickable node that keeps its semantics. Existing construction calls must behave as they do today.

Today the click modifier is unconditional. Whatever the constructor receives, `clickableModifier` comes from `ClickModifiers.clickable` with the remembered `BoundDispatchAction`, and nothing lets a caller opt out. The `enabled` flag looks tempting, but the click modifier ignores it now, and tying the two together would change the behaviour of every caller that already passes false. A separate `clickable` flag keeps the two meanings apart.

The main constraint is slot order. The header says that the click slot is read first and that the order must be the same on every pass. If I skipped the whole remembered block when `clickable` is false, the semantics listener would read the click slot's position as soon as the flag differed between two passes over the same group. So the action is still remembered every time, and only the choice of modifier depends on the flag. The cost is one small unused object for a non-clickable node, which is cheaper than a conditional slot.

The constructor needs care as well. `content` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted flag placed after it would break that form. I put `clickable` just before `content` and add a secondary constructor with the present seven parameters that passes true. Positional, named and trailing-lambda calls then all compile as before, from Java too.

With the seven arguments used now, the node gets the click modifier, both today and afterwards. With false given before `content`, `clickableModifier` is plain `Modifier.Companion`, and the semantics are built on top of that. A test should pin down both cases, plus a recomposition that switches from true to false and back, to show that the listener keeps its own slot. `SheetExpandListener` may expose actions of its own to accessibility services; that still has to be checked, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Emits one layout node into the composition: its modifier joins a clickable action and a
+ * Emits one layout node into the composition: its modifier joins an optional click action and a
  * semantics listener, each remembered and rebuilt only when its inputs change, its measure policy
  * aligns children top-start, and the given content is composed inside it. The two remembered slots
  * are read in a fixed order, click action first, and that order must stay the same on every pass
@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Composable content that places [content] in a clickable node carrying merged semantics.
+ * Composable content that places [content] in a node carrying merged semantics.
+ *
+ * The node is clickable unless [clickable] is false; it then keeps its semantics but gets no click
+ * modifier, which leaves taps to [content].
  */
 class ComposableContentLambda(
     @JvmField val state: BottomSheetState,
@@ -19,8 +22,15 @@
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val label: String,
+    @JvmField val clickable: Boolean,
     @JvmField val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    /** Creates content whose node is clickable. */
+    constructor(
+        state: BottomSheetState, scope: CoroutineScope, enabled: Boolean, title: String,
+        subtitle: String, label: String, content: (Composer, Int) -> Unit
+    ) : this(state, scope, enabled, title, subtitle, label, true, content)
 
     override operator fun invoke(composer: Composer, changed: Int) {
         // Passes the low bit of changed and whether its low two bits differ from 2; for example
@@ -39,7 +49,13 @@
                 onClick = BoundDispatchAction(0, state, scope)
                 composer.updateRememberedValue(onClick)
             }
-            val clickableModifier = ClickModifiers.clickable(Modifier.Companion, null, onClick as () -> Unit, 7)
+            // Only the modifier depends on clickable: the click slot above is read either way, so
+            // the semantics slot below keeps its position.
+            val clickableModifier = if (clickable) {
+                ClickModifiers.clickable(Modifier.Companion, null, onClick as () -> Unit, 7)
+            } else {
+                Modifier.Companion
+            }
             // The non-short-circuit or makes every changed call run on each pass, keeping the
             // composer's reads in the same order whatever the earlier results were.
             val semanticsInvalid = composer.changed(state) or composer.changed(enabled) or
